A phone number for a new two-factor channel is sent exactly as typed, including spaces, hyphens, dots and parentheses. Send it without these separators, so that different spellings of one number register alike. An entry with nothing but separators should count as no phone number.

When `createRequest` handles the phone number today, its only question is whether `params.phoneNumber` is null or blank. Anything else goes into the `TwoFactorAddRequest` untouched. The input "+1 (555) 555-0100" is therefore sent with its spaces, parentheses and hyphen, while "+15555550100" is sent as plain digits, although both mean the same number. Whether the server tidies this up itself still has to be checked, but the client should not depend on it for a number that probably receives the user's codes.

I remove whitespace and the four characters in `PHONE_SEPARATORS` (hyphen, dot and both parentheses) and set the field from the result. With that, "+1 (555) 555-0100" becomes "+15555550100", and a number that is already plain comes out identical. Trimming only the ends would be a smaller step, but it would leave the inner separators, which are the usual case. Keeping only digits would go too far: it would drop the leading plus, and it would silently turn an entry containing letters into a different number. With a short list of separators, any other character still reaches the server, which can judge it.

The presence check has to look at the cleaned value. Today " - " is not blank, so it is sent as a phone number. After cleaning it is empty, and the field must then stay unset, just as it does for null, "" and "   ". This is a deliberate change for callers, along with the cleaned spelling itself. One limit remains: a trunk zero written as "(0)" loses its parentheses but keeps its digit, because dropping it would need knowledge of country rules.

The work stays in a private helper, so the constructor that the Dagger code calls with a `KeeperRestApi` keeps its signature. A test should capture the bytes passed to the API, parse them, and pin down the formatted number, a plain number with its plus, an entry with a letter that survives, and the empty field for null, blank and separator-only input.

@@ -47,13 +47,25 @@
             .setChannelName(params.channelName)
             .setChannelType(params.channelType)
             .setChannelUid(ByteString.copyFrom(params.channelUid))
-        // An empty or whitespace-only phone number counts as absent.
-        if (params.phoneNumber.isNullOrBlank().not()) {
-            addParams.setPhoneNumber(params.phoneNumber)
+        // A phone number that is empty or holds nothing but separators counts as absent.
+        val phoneNumber = removeSeparators(params.phoneNumber.orEmpty())
+        if (phoneNumber.isNotEmpty()) {
+            addParams.setPhoneNumber(phoneNumber)
         }
         if (params.duoPushType != null) {
             addParams.setDuoPushType(params.duoPushType)
         }
         return addParams.build()
     }
+
+    /**
+     * Drops whitespace and the characters that only group digits for reading. Everything else,
+     * such as a leading plus, is kept, so that the server can judge it.
+     */
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
